In the workout setup screen, the choice dialogs for voice feedback, map type, screen orientation and countdown save and close on the very first tap. A slip of the finger while scrolling or reading the options changes the setting before the user can see what was picked, and the only remedy is to open the dialog again. Tapping an option should only mark it. The dialog should offer OK and Cancel: OK saves the marked option, while Cancel or leaving the dialog keeps the old setting. OK should stay unavailable until an option has been tapped. Saved values must keep their present format.

The four choice rows all go through showChoices, which builds a single-choice AlertDialog and passes this listener as the item listener. There is no positive or negative button on it. A tap on a row calls onClick(DialogInterface, int) with the row index, and that handler sets setup.lastChoice, runs the switch that stores the setting for the listener's code, and then calls dialog.dismiss(). So marking, saving and closing are one gesture.

That is the cause of the awkwardness. A single-choice list with radio marks suggests that the user can look, mark and change their mind, but here the mark is never seen for longer than the closing of the dialog. Leaving with Back without touching a row is already harmless; what is missing is a way out after a wrong touch.

Take map type with "1" stored. The current code computes 1 - 1 and checks index 0, Normal. If the user brushes Terrain, the handler gets which = 2, records 2 in lastChoice, goes straight on to save the choice, and the dialog goes away. With the new handler the same touch arrives as 2, which is not negative, so it only enables OK and returns. Terrain is marked in the list, and the stored "1" is untouched until OK is pressed.

Following that example on: pressing OK delivers BUTTON_POSITIVE, the handler asks the dialog's list for its checked position, gets 2, and hands 2 to the same storing switch as before. The saved string is then the one for Terrain, "3", just as a single tap gives today. If the user presses Cancel, the handler gets BUTTON_NEGATIVE, matches neither condition, and nothing is saved. The format in preferences does not move, because only the moment of storing changes.

The listener already implements DialogInterface.OnClickListener, and the button setters take that same interface, so I can keep one instance answering the whole dialog under its code. The values do not collide: row indices are zero or more, and the platform's button constants are negative. A test on the sign of which is therefore enough to tell a row from a button, and no second listener class is needed.

The choice that needs more thought is where to keep the marked row between the tap and OK. A field on this listener is the obvious candidate, but the listener lives as long as its row does, not as long as one dialog. A pick that was cancelled, or left with Back, would stay in the field and would have to be cleared on every way out. If two quick taps on a row ever open two dialogs, both would share the field. The list inside the dialog already holds the checked position, so reading it on OK gives each dialog its own answer and leaves nothing to clear.

I also do not want to use setup.lastChoice as that holding place. Today it changes together with the save, and whatever reads it elsewhere probably expects a choice that was actually made. If a mere tap wrote it, a cancelled dialog would leave it holding an option the user rejected. Keeping the assignment at the top of the storing code means it is set only after OK, and the comment beside it about codes without a case of their own stays true.

Reading the checked position has one trap, which is a checked index that is no real row. mapType is parsed and reduced by one, so a stored "7" gives 6 for a list of four. The list shows nothing marked, yet it may still report 6 as its checked position, and an OK at that point would feed 6 into the storing code. The current code never has this problem, because a save always starts from a row that was touched.

So OK starts disabled and is enabled by the first row tap. After a tap the checked position is always a real row, whatever was passed in as checked. This also tells the user plainly that there is nothing to save yet. I considered a bounds check in the storing code instead, but then OK would be pressable and do nothing in that odd case, which is worse than a button that is visibly unavailable.

I enable OK on any tap, including a tap on the row that was already marked. Comparing against the stored value would be stricter, but it would mean that a user could no longer confirm the current option explicitly, which a tap on that row does now. A value that happens to be only the default would then never be written. Letting it through keeps the result of a confirmed pick the same as the result of a tap today.

Order matters in showChoices. AlertDialog creates its buttons when the dialog is shown, so getButton is of no use before show(). I disable OK right after show(), on the same thread, so no tap can get in between. I hold the dialog in a local variable for that, and still assign it to setup.activeDialog before showing it, so the screen can reach the current dialog as it does now. The button texts come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so the app needs no new strings.

The explicit dismiss() has to go from the end of the storing code. AlertDialog closes itself after either of its buttons is pressed, and a row tap in a single-choice list leaves the dialog open, which is what I want. The comment that says the dialog has no buttons would be false, so it goes too. The opening notes need to say that a row only marks and OK stores, and the countdown remark should say that countDownIndex moves on OK. On the calling side nothing changes: WorkoutSetup builds each listener with itself and a byte code, and the constructor stays as it is.

A user will notice that changing one of these settings now takes two touches instead of one. That is the price of the safety, and for settings that are changed now and then before a ride it seems right. The rows that flip a switch do not pass through a dialog, so they are not affected.

A test should open the map type dialog with "1" stored and check that OK is disabled, tap index 2 and check that the dialog is still showing, that the preference still reads "1" and that OK is enabled. Then OK should leave "3" and a closed dialog, while Cancel and Back in the same position should leave "1" and an unchanged lastChoice. A case with "7" stored should confirm that OK cannot be pressed until a row is tapped. For the countdown, reopening after a cancelled pick should mark the old index, since countDownIndex must not have moved.

@@ -1,10 +1,11 @@
 /*
  * Routes the clicks on WorkoutSetup's rows, and the choices made in the dialogs those rows open,
  * through one class keyed by the code it was built with. For codes 2, 7, 8 and 9 the view click
- * builds a single-choice dialog with this same instance as its item listener. The picked item
- * therefore comes back to onClick(DialogInterface, int) under the same code, which stores it in
- * setup.prefs and updates the row text. Both handlers cast target to WorkoutSetup, so the listener
- * must always be built with one.
+ * builds a single-choice dialog with this same instance as the listener of its items and of its OK
+ * and Cancel buttons. All of them therefore come back to onClick(DialogInterface, int) under the
+ * same code. A tapped item is only marked; OK stores the marked item in setup.prefs and updates the
+ * row text. Cancel, Back and a tap outside the dialog store nothing. Both handlers cast target to
+ * WorkoutSetup, so the listener must always be built with one.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
  * auto-pause and 10 keep screen on flip their switch (SwitchChangeListener stores it); 2 voice
  * feedback (isVoiceNotifOn), 7 map type (mapType "1" normal, "2" satellite, "3" terrain, "4"
  * hybrid), 8 screen orientation (isOrientationPortrait) and 9 countdown (countDownTimer index 0
- * to 4) open a choice dialog that this listener answers under the same code; 4 the back arrow; 6
- * opens WorkoutType; 5 heart-rate sensor and 11 watch find no device here; 3 the stats layout
- * opens ChooseValue for Workout's main value, as Workout's long click does.
+ * to 4) open a choice dialog that this listener answers under the same code, storing the choice
+ * only on OK; 4 the back arrow; 6 opens WorkoutType; 5 heart-rate sensor and 11 watch find no
+ * device here; 3 the stats layout opens ChooseValue for Workout's main value, as Workout's long
+ * click does.
  */
 public final class ClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -70,8 +72,9 @@
                 return;
             case 7:
                 // mapType is stored as a string from 1 to 4, so the checked index is one less: a
-                // stored "3" checks Terrain at index 2. A stored value that is not a number makes
-                // parseInt throw.
+                // stored "3" checks Terrain at index 2. A stored number outside 1 to 4 marks no
+                // row, and OK stays disabled until one is tapped. A stored value that is not a
+                // number makes parseInt throw.
                 showChoices(setup, R.string.mapType, mapTypes(setup), Integer.parseInt(setup.prefs.getString("mapType", "1")) - 1);
                 return;
             case 8:
@@ -79,8 +82,9 @@
                         setup.prefs.getBoolean("isOrientationPortrait", true) ? 0 : 1);
                 return;
             case 9:
-                // The checked row comes from countDownIndex, which the dialog handler updates, not
-                // from a fresh read of the preference.
+                // The checked row comes from countDownIndex, which is updated when OK stores a
+                // choice, not from a fresh read of the preference. A cancelled choice leaves it
+                // alone, so the next dialog checks the old row again.
                 showChoices(setup, R.string.countDown, countDowns(setup), setup.countDownIndex);
                 return;
             case 10:
@@ -93,6 +97,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         WorkoutSetup setup = (WorkoutSetup) target;
+        AlertDialog choiceDialog = (AlertDialog) dialog;
+        // Items arrive as their index from 0 up, buttons as the negative BUTTON_ constants.
+        if (which >= 0) {
+            // The list marks the tapped row itself. From here on its checked position is a real
+            // row, so OK may store it.
+            choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The pick is read from the dialog's own list and not kept in this listener, which
+            // outlives the dialog and would carry a cancelled pick into the next one.
+            storeChoice(setup, choiceDialog.getListView().getCheckedItemPosition());
+        }
+        // Either button closes the dialog by itself, so Cancel needs no code.
+    }
+
+    /**
+     * Stores the row confirmed with OK under the preference that belongs to this listener's code,
+     * and brings the setup screen in line with it.
+     *
+     * @param which index of the confirmed row, always one that was tapped
+     */
+    private void storeChoice(WorkoutSetup setup, int which) {
         // Set before the switch, so a code without a case of its own still records the picked
         // index.
         setup.lastChoice = which;
@@ -116,8 +143,6 @@
                 break;
             default:
         }
-        // The dialog has no buttons, so a tap on any item is what closes it.
-        dialog.dismiss();
     }
 
     public static String[] mapTypes(WorkoutSetup setup) {
@@ -134,7 +159,16 @@
     public final void showChoices(WorkoutSetup setup, int title, String[] choices, int checked) {
         // The dialog is kept in activeDialog so the screen can reach the one showing; each new
         // dialog replaces the reference.
-        setup.activeDialog = new AlertDialog.Builder(setup).setTitle(title).setSingleChoiceItems(choices, checked, this).create();
-        setup.activeDialog.show();
+        AlertDialog dialog = new AlertDialog.Builder(setup)
+                .setTitle(title)
+                .setSingleChoiceItems(choices, checked, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        setup.activeDialog = dialog;
+        dialog.show();
+        // The buttons exist only once the dialog is shown. OK waits for a tap on a row, because
+        // checked may lie outside choices and must not be stored as it is.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
